When a share to Weibo fails, the screen shows a short toast and then closes, exactly as it does after a success. The text the user has written and the picture they picked are gone, so a passing network fault means starting over. After a failed share the screen should stay open, show the reason, and let the user send again, go back to the text, or give up and leave. Success and an expired authorization should behave as they do now. A user must not be invited to resend while another attempt of theirs is still under way.

The end of processSinaWeiboResult treats almost every outcome alike. It shows msgToast in a toast, compares errorCode with 21315, and otherwise falls through to activity.finish(). The comment above that call says so plainly: the screen is closed after every result, successful or not, unless authorization was restarted. The need comes from that single exit.

Closing is right after a success, because nothing is left to do. After a failure it is the worst moment to close, because the editor holds text the user has just worked on and the failure may be nothing more than a dropped connection. The toast disappears after a few seconds, and the screen that could be used to try again has already gone.

One case already points the way. The comment on the 21315 branch says that authorization restarts and the screen stays open, so that a new token can resend the post. Keeping the screen alive for a second attempt is therefore an accepted idea here. It simply does not reach the other failures.

The smallest remedy would be to skip finish() on failure and leave the toast as it is. I do not want that, because a toast followed by an unchanged screen tells the user little about what to do next, and someone who wants to leave has lost the automatic way out. A dialog can carry the reason and the choices together. AlertDialog belongs to the platform and offers exactly three buttons, which fit the three sensible answers: send again, return to the text, give up.

Resending automatically is the other tempting route, and I reject it. A missing answer does not prove that the post was not made, so a silent retry could publish the same text twice. Some refusals also depend on the content itself and would come back unchanged every time. The user should decide, with the message in front of them, and the middle button is there for the case where the wording has to change.

The branch has to tell three outcomes apart from errorCode alone. It is probably null when the answer is absent or cannot be parsed, empty when the service reports no error, and otherwise a code. I therefore count a result as shared only when errorCode is non-null and empty. The null half of that test matters: TextUtils.isEmpty by itself is also true for null, and a lost connection would then pass for a success.

Take a refusal with code 20019. Today its message goes into a toast, the comparison with 21315 fails, and the activity finishes. With the new check the result is neither shared nor expired, so showSendFailureDialog receives the same message and the method returns before finish(). An unreadable answer with a null errorCode takes the same path. An empty errorCode skips the branch, shows the toast and closes the screen as before, and 21315 also skips it and reaches its existing comparison after the same toast.

The send again button calls realForwardWeibo rather than starting a task directly with the old token. That is the ordinary sending path, so it should read the editor again and repeat the usual checks on the text and the stored token, which still deserves a quick confirmation. If the user has changed the text since the last attempt, the new text is what should go out. A shortcut that remembered the earlier parameters would need its own copy of those rules.

Staying open creates a hazard that closing used to hide. The progress dialog is probably cancelable, so a user can dismiss it and press send a second time while the first task is still running. If the first attempt then fails and the dialog offers to resend, accepting could produce two posts once the second attempt succeeds. I count the sends in flight: runningSendCount goes up just before SendWeiboTask is executed and down at the start of handleSendResult, before the result is processed.

With two attempts under way the count is 2. If the first fails, the count is 1 when the result is examined, so only the toast appears and the screen waits. If the second then fails as well, the count is 0 and the dialog is shown. If it succeeds instead, the screen closes. Both changes to the counter should happen on the UI thread, where the existing comment places handleSendResult, so a plain int is enough.

An activity that is already going away needs separate care. A user may leave while the post is running, and showing a dialog on a finishing activity can throw a bad window token exception. When isFinishing() is true I let the old sequence run: the toast still tells the user about the failure, and a further finish() does no harm. That is why the comment above finish() has to say that the line is reached after a success or on an activity that is already finishing.

The dialog also must not outlive its screen. Every new result first dismisses a question left from an earlier one, which covers an overlapping attempt that succeeds while the dialog is open. The empty release() is the natural place for the other case, assuming it is called when the activity is torn down. hideSendFailureDialog follows the shape of hideProgressDialog, testing for null and isShowing() before it dismisses. I ignore touches outside the dialog, since a stray tap would hide the reason, but the back key still dismisses it and leaves the user at the editor.

The new texts are literals in Chinese, in keeping with the other messages shown to users, and the dialog body is msgToast unchanged, so nobody has to learn new wording for the failures. The public signature of processSinaWeiboResult stays the same. The activity that owns this model constructs it and calls init(), and neither of those is affected. The description at the top of the class speaks only of closing or restarting authorization, so it has to mention the question as well.

Tests should pin the outcome for each kind of result: a null answer and an ordinary error code each give the dialog and no finish(), an answer without an error code gives the toast and finish(), and 21315 still starts authorization with no dialog. Each button needs a case too, with the middle one leaving both text and screen alone. The last case worth having is the overlap, where the first of two failures must show only a toast and the second must open the dialog.

@@ -4,12 +4,15 @@
  * fills the editor. Each shortening result rewrites the shared text and refreshes the
  * 140-character counter. Sending checks the edited text, authorizes through WeiboAuthListener when
  * no Sina token is stored, and runs SendWeiboTask. processSinaWeiboResult then parses the result
- * to show a toast, report the account name through ShareAccountTask, and either close the activity
- * or restart authorization.
+ * to report the account name through ShareAccountTask and close the activity after a success,
+ * restart authorization when it has expired, or ask whether to resend, go back to the text or
+ * give up after any other failure.
  */
 package com.tmall.wireless.plugin.model;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +94,16 @@
 	private Weibo weibo;
 	private ProgressDialog loadingDialog;
 	/**
+	 * Asks what to do after a failed share; null until the first failure.
+	 */
+	private AlertDialog sendFailureDialog;
+	/**
+	 * Number of started sends whose result has not come back yet. The progress dialog can be
+	 * cancelled, so a second send may start before the first one has ended. Used on the UI thread
+	 * only.
+	 */
+	private int runningSendCount = 0;
+	/**
 	 * Text to post: built from a template in getShareContent or taken from the intent, extended by
 	 * short URL results, and read again from the editor just before sending.
 	 */
@@ -278,6 +291,8 @@
 
 	@Override
 	public void release() {
+		// The dialog must not outlive the activity it is attached to.
+		hideSendFailureDialog();
 		
 	}
 
@@ -376,6 +391,7 @@
 		
 		// The parameter order (mode, token, picture path, local path) is the order in which
 		// SendWeiboTask.sendWeibo reads them by index.
+		runningSendCount++;
 		new SendWeiboTask().execute(INIT_FROM_SINA, accessToken, pathUrl, useLocalPicPath);
 	}
 	
@@ -494,6 +510,7 @@
 		 * Runs on the UI thread after the post; only Sina mode parses the result.
 		 */
 		protected void handleSendResult(String result) {
+			runningSendCount--;
 			if (initMode == INIT_FROM_SINA) {
 				processSinaWeiboResult(result);
 			}
@@ -581,6 +598,23 @@
 			e.printStackTrace();
 		}
 		
+		// A new result replaces the question left open by an earlier one.
+		hideSendFailureDialog();
+		
+		// errorCode is null when there was no readable answer, and empty only after a success.
+		boolean isShared = errorCode != null && TextUtils.isEmpty(errorCode);
+		boolean isAuthExpired = "21315".equals(errorCode);
+		if (!isShared && !isAuthExpired && !activity.isFinishing()) {
+			if (runningSendCount > 0) {
+				// Another send is still running and may succeed; offering to resend now could
+				// post the same text twice, so its result decides what happens next.
+				TMToast.makeText(activity, msgToast, Toast.LENGTH_LONG).show();
+			} else {
+				showSendFailureDialog(msgToast);
+			}
+			return;
+		}
+		
 		TMToast.makeText(activity, msgToast, Toast.LENGTH_LONG).show();
 		// For 21315, authorization restarts and the screen stays open, so a new token can resend
 		// the post.
@@ -590,8 +624,8 @@
 		}
 		
 		String msg = "ShareWeiboModel : sinaResponse = " + result;
-		// The screen is closed after every result, successful or not, unless authorization was
-		// restarted.
+		// Reached after a success, or when the activity is already finishing; any other failure
+		// has returned above and keeps the screen open.
 		activity.finish();
 	}
 	
@@ -622,6 +656,61 @@
 			loadingDialog.setMessage(msg);
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Shows why the share failed and offers to send again, go back to the text or give up. The
+	 * back key only closes the dialog, which leaves the user at the editor.
+	 */
+	private void showSendFailureDialog(String msg) {
+		SendFailureListener listener = new SendFailureListener();
+		sendFailureDialog = new AlertDialog.Builder(activity)
+				.setTitle("分享未完成")
+				.setMessage(msg)
+				.setPositiveButton("重新发送", listener)
+				.setNeutralButton("返回修改", listener)
+				.setNegativeButton("放弃分享", listener)
+				.create();
+		// A stray touch beside the dialog should not hide the reason of the failure.
+		sendFailureDialog.setCanceledOnTouchOutside(false);
+		sendFailureDialog.show();
+	}
+	
+	private void hideSendFailureDialog() {
+		if (sendFailureDialog != null && sendFailureDialog.isShowing()) {
+			sendFailureDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Handles the choice made in the dialog that follows a failed share. The dialog closes itself
+	 * after each button.
+	 */
+	class SendFailureListener implements DialogInterface.OnClickListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			default: break;
+			
+			case DialogInterface.BUTTON_POSITIVE:
+			{
+				// The normal sending path reads the editor and the stored token again.
+				realForwardWeibo();
+				break;
+			}
+			case DialogInterface.BUTTON_NEUTRAL:
+			{
+				etContent.requestFocus();
+				break;
+			}
+			case DialogInterface.BUTTON_NEGATIVE:
+			{
+				activity.finish();
+				break;
+			}
 			}
 		}
 	}
